Actions on a single avatar image do not report consistently when that image is missing or not available to use. Sharing reports an error in both cases, saving to the gallery reports one only when the image is missing, and upscaling and switching the upscaled version report nothing in either case. Since callers learn results only by collecting optionState, a silent exit looks the same as work still in progress. Every single-image action should report a failure in both cases: the upscale error for upscaling and the general error for the others. Successful outcomes, including the silent successful switch, should stay as they are.

The class hands each avatar option to a method that launches a coroutine in the io scope and returns at once, so the only answer a caller ever gets is an event on optionState. That makes an action that ends without an event a real gap. The collector cannot tell "nothing could be done" from "not finished yet", and there is no return value or exception to fall back on.

The four single-image actions begin identically: they ask the pack repository for one completed image by pack id and image id, then care about two bad answers. Either the image is null, or it exists and isAvailableToUse() returns false. What differs is what each does next, and I see no reason in the code for the difference.

shareToAnotherApp is the complete one: it emits Error for a missing image and for an unavailable one. saveToGallery emits Error for null, but its second check just returns from the launch. upScale folds both conditions into one test and returns with no event. upScaleToggle nests two ifs with no else, so both conditions fall through to the end of the coroutine in silence. The comments above these methods record the silence faithfully, which tells me it is known behaviour, but not that it is useful to anyone.

The cause is that loading, checking and reporting are written out by hand in each action. With four copies of the same opening, each author decides again whether to report, and three of the four have left out at least one case. Adding the missing emits in place would fix today's symptoms, but it would leave four copies to keep in step and the next action free to forget again.

So I want one private suspending function, loadImageOrReport, that takes the pack id, the image id and the state to emit on failure. It returns the image when it exists and is available; otherwise it emits the given state and returns null. Each action then starts with that call followed by an elvis return from its launch block. An action cannot obtain a usable image without the unusable case having been reported, which is the property I am after.

I considered having the function return null only and leaving the emit to each caller. That shares the lookup but not the part that actually goes wrong, so the same omission would remain possible. I also considered a wrapper that takes the whole action as a lambda and launches it too. That hides the launch and adds a level of nesting to every method, while the early return is a form the file already uses. Passing the failure state as a parameter is the smaller idea and covers everything that varies between the four.

The choice of state matters most for upscaling. A missing or unavailable image could emit the general Error, but UpScaleError already exists, and the method already emits it when the upscale run itself fails. A screen that shows upscale progress probably listens for UpScaleError to stop it, so a second kind of failure for the same request would risk leaving that progress running. I therefore pass UpScaleError there and Error in the other three. The cost is that a collector cannot distinguish "the image was not usable" from "the upscaler failed"; introducing a new state for that would reach beyond this class, and nothing here calls for it.

Take pack 7 and image 3, where the record exists but isAvailableToUse() is false, and a request to save it. At present the null check passes, the availability check returns from the launch, and optionState carries nothing. With the shared function, takeIf turns the unavailable image into null, the elvis branch emits Error, and saveToGallery returns before it builds a file. If the record is missing altogether, the result is one Error both before and after, so that case does not change for saving.

Now take an upscale request for image 9 when the pack has no such image. Today the combined test is true because image is null, and the coroutine ends without an event. Afterwards the collector receives exactly one UpScaleError, and the upscaler is still never called. For the toggle on a usable image whose isUpScaledSelected is true, the repository is still asked to store false and no event follows. Only the same toggle on a missing or unavailable image differs, going from silence to Error.

I am deliberately leaving a successful toggle silent. None of the states these methods emit describes a changed selection, and emitting UpScaled for it would tell collectors that a new upscale had finished. The result is somewhat lopsided, since a toggle reports failure and not success, so the comment on the method has to say so plainly. The stored flag is presumably what a screen reads to redraw itself after a switch.

One consequence deserves attention. The interactor is registered as a single instance behind its interface, so all collectors share the same flow, and Error carries no image or pack id. A screen that today sees nothing after toggling an unavailable image will now receive Error, and so will any other active collector. That is the same exposure sharing already has, and I accept it as the intended result, but it is worth checking that whatever a screen shows for Error reads sensibly after a toggle. The constructor and the option types are not touched, so the registration keeps working.

There is a small timing point as well. Emitting to this flow can suspend until current collectors have taken the value, and the failure is now emitted inside the shared function, before it returns null. That delays only the end of a coroutine with nothing left to do, so no repository or upscaler call waits on it. In the successful path the function emits nothing, and the order of work is the same as before: load, check, act, then report where there is something to report. Saving a whole pack works on a list of images with its own reporting, so I leave it alone. I also do not turn exceptions from the repository into events; that is a separate decision about swallowing failures.

Several comments would become false and have to follow. The one on saveToGallery contrasts itself with sharing, the one on upScale promises no event at all, and the one on the toggle says that no state is emitted. The summary at the top of the file should state the rule once: which failure state each single-image action uses, and that a successful selection change emits nothing. Without that last sentence, a reader could take the silence after a toggle for a leftover of the old behaviour.

Tests should subscribe to optionState before calling makeAvatarOption, because events are not replayed. For each of the four single-image options I would run a missing image and an unavailable one and expect exactly one event: UpScaleError for upscaling and Error for the rest. Alongside that, the fakes should record that no save, upscale or flag update took place. One more case should pin the quiet path: toggling a usable image stores the negated flag and emits nothing. A share of a usable image should still deliver a Share state with the JPEG type and the app authority, since that method loses its nesting.

@@ -4,8 +4,10 @@
  * option to a private method that launches a coroutine in the io scope and returns at once, so
  * callers learn results only by collecting optionState. Each action loads the image or images from
  * the pack repository and checks isAvailableToUse. It then calls the image repository or the
- * upscale interactor and emits a state. Events are not replayed, so a collector must already be
- * subscribed to see an action's outcome.
+ * upscale interactor and emits a state. An action on a single image that is missing or not
+ * available emits a failure state instead: UpScaleError for an upscale, Error for the others. Only
+ * a successful change of the upscale selection emits nothing. Events are not replayed, so a
+ * collector must already be subscribed to see an action's outcome.
  */
 package org.cyridex.aiart.interactors.interactors.avatars
 
@@ -49,6 +51,22 @@
         get() = _optionState.asSharedFlow()
 
     /**
+     * Returns the image only if it exists and is available. Otherwise emits [failure] and returns
+     * null, so a caller that gets null has nothing left to report.
+     */
+    private suspend fun loadImageOrReport(
+        packId: Long,
+        imageId: Long,
+        failure: AvatarOptionState,
+    ) = avatarsPackRepository.getCompleteImageByPackIdAndImageId(
+        id = AvatarPackId(packId),
+        imageId = CompleteImageId(imageId)
+    )?.takeIf { it.isAvailableToUse() } ?: run {
+        _optionState.emit(failure)
+        null
+    }
+
+    /**
      * Each image that is not available emits Error, but the other images are still saved.
      * SaveToGallery follows once all saves finish, so a partly unavailable pack yields some Error
      * events and then SaveToGallery, and an empty pack yields only SaveToGallery.
@@ -82,22 +100,13 @@
     }
 
     /**
-     * A missing image emits Error, but an image that is not available ends with no event.
-     * shareToAnotherApp, by contrast, emits Error in both cases.
+     * A missing or unavailable image emits Error. SaveToGallery is emitted only after the save
+     * has returned.
      */
     private fun saveToGallery(packId: Long, imageId: Long) {
         scopesProvider.io.launch {
-            val image = avatarsPackRepository.getCompleteImageByPackIdAndImageId(
-                id = AvatarPackId(packId),
-                imageId = CompleteImageId(imageId)
-            )
-            if (image == null) {
-                _optionState.emit(AvatarOptionState.Error)
-                return@launch
-            }
-            if (!image.isAvailableToUse()) {
-                return@launch
-            }
+            val image = loadImageOrReport(packId, imageId, AvatarOptionState.Error)
+                ?: return@launch
 
             val selectedFile = image.toSelectedFile()
 
@@ -111,47 +120,30 @@
 
     private fun shareToAnotherApp(packId: Long, imageId: Long) {
         scopesProvider.io.launch {
-            val image = avatarsPackRepository.getCompleteImageByPackIdAndImageId(
-                id = AvatarPackId(packId),
-                imageId = CompleteImageId(imageId)
+            val image = loadImageOrReport(packId, imageId, AvatarOptionState.Error)
+                ?: return@launch
+
+            val selectedFile = image.toSelectedFile()
+
+            // The share is not carried out here. The collector of the Share state gets the
+            // file, the JPEG type and the app authority, and does the hand-off.
+            val shareData = ShareData(
+                file = selectedFile,
+                mimeType = "image/jpeg",
+                authority = appDataProvider.appAuthority
             )
-            if (image != null) {
-                if (image.isAvailableToUse()) {
-                    val selectedFile = image.toSelectedFile()
-
-                    // The share is not carried out here. The collector of the Share state gets the
-                    // file, the JPEG type and the app authority, and does the hand-off.
-                    val shareData = ShareData(
-                        file = selectedFile,
-                        mimeType = "image/jpeg",
-                        authority = appDataProvider.appAuthority
-                    )
-
-                    _optionState.emit(AvatarOptionState.Share(shareData))
-
-                } else {
-                    _optionState.emit(AvatarOptionState.Error)
-                }
-
-            } else {
-                _optionState.emit(AvatarOptionState.Error)
-            }
-        }
-    }
-
-    /**
-     * A missing or unavailable image ends here with no event at all.
+
+            _optionState.emit(AvatarOptionState.Share(shareData))
+        }
+    }
+
+    /**
+     * A missing or unavailable image emits UpScaleError, the same state as a failed upscale run.
      */
     private fun upScale(packId: Long, imageId: Long) {
         scopesProvider.io.launch {
-            val image = avatarsPackRepository.getCompleteImageByPackIdAndImageId(
-                id = AvatarPackId(packId),
-                imageId = CompleteImageId(imageId)
-            )
-
-            if (image == null || !image.isAvailableToUse()) {
-                return@launch
-            }
+            val image = loadImageOrReport(packId, imageId, AvatarOptionState.UpScaleError)
+                ?: return@launch
 
             // The stored local path string is what the upscaler receives, wrapped as a Local image
             // source.
@@ -184,25 +176,20 @@
     }
 
     /**
-     * The new flag is the negation of the value just read, so a stored true becomes false. No
-     * state is emitted, and a missing or unavailable image is left unchanged.
+     * The new flag is the negation of the value just read, so a stored true becomes false. A
+     * successful change emits no state. A missing or unavailable image is left unchanged and
+     * emits Error.
      */
     private fun upScaleToggle(packId: Long, imageId: Long) {
         scopesProvider.io.launch {
-            val image = avatarsPackRepository.getCompleteImageByPackIdAndImageId(
-                id = AvatarPackId(packId),
-                imageId = CompleteImageId(imageId)
+            val image = loadImageOrReport(packId, imageId, AvatarOptionState.Error)
+                ?: return@launch
+
+            avatarsPackRepository.updateCompleteImageUpscaleSelected(
+                completeImageId = CompleteImageId(imageId),
+                packId = AvatarPackId(packId),
+                isUpScaledSelected = !image.isUpScaledSelected,
             )
-
-            if (image != null) {
-                if (image.isAvailableToUse()) {
-                    avatarsPackRepository.updateCompleteImageUpscaleSelected(
-                        completeImageId = CompleteImageId(imageId),
-                        packId = AvatarPackId(packId),
-                        isUpScaledSelected = !image.isUpScaledSelected,
-                    )
-                }
-            }
         }
     }
 
